The reading topics screen keeps adding rows as the user pulls up for more, and pull-down refresh is off, so after several pages the only way back to the first topic is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top, quickly even from far down, without reloading anything or losing the topics already loaded.

In initData the title only receives its text, 读书专题, and has no click handling of its own. Just below it, setEnableRefresh(false) turns the downward pull off, and the comment there says that only load-more is active. The list can therefore become long while nothing in the header helps the user return to its start. The need comes from the paging itself: every further page puts the first topic further away.

The title is a natural target because it is already bound and otherwise idle. Turning pull-down refresh on would be the other option these lines suggest, but it solves a different problem. It would request the first page again, and the user would still have to reach the top before pulling. A floating button would need a layout change for a small convenience. I attach the listener directly with setOnClickListener instead of adding another id to the OnClick annotation, so onBtnClick keeps handling only the back button, whose branch calls finish().

A plain smooth scroll from very far down would animate past every row in between. So scrollToTop first looks at the first visible position. If that is greater than pageSize, it jumps to the row at pageSize and animates only the rest. With pages of 20 and the first visible row at 50, a tap does nothing today; with the new lines the list jumps to row 20 and then glides to row 0. With the first visible row at 12 there is no jump, only the glide. At exactly 20 the comparison is false, so that case also glides directly. The jump target always exists, because a row beyond it is on screen at that moment.

Two details matter. The jump takes effect only at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position. A fling may also still be running when the title is tapped, so stopScroll comes first. When no topics are held, the method returns at once, which covers a tap before the first response arrives. Nothing here touches the page counter or calls getDateList, so the rows already loaded and the next page to be requested stay as they are. The screen is opened from HomeFragment and FindFragment with only the class, and that keeps working unchanged.

A test should pin down a tap from beyond one page, one from within the first page, one at exactly the threshold and one on an empty list, and check that none of them sends a request. One thing still has to be checked on a device: the title becomes clickable, so its bounds must not overlap the back button, or it could take taps meant for that. The header probably keeps them apart, but that depends on the layout.

@@ -75,6 +75,14 @@
     @Override
     protected void initData() {
         title.setText("读书专题");
+        // The list only grows while paging, so a tap on the title is the short way back to the
+        // first topic.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Only load-more is active; a full reload happens through onDataReload, which restarts at
         // page 1.
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
@@ -101,6 +109,29 @@
         // or error.
         showStateLoading(refreshLayout);
         getDateList();
+    }
+
+    /**
+     * Brings the first topic back into view without requesting anything. From more than one page
+     * down the list jumps first and animates only the last stretch; e.g. with pages of 20, row 50
+     * jumps to row 20 and glides from there, while row 12 glides all the way.
+     */
+    private void scrollToTop() {
+        if (bookList.isEmpty()) {
+            return;
+        }
+        recycle_view.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recycle_view.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            recycle_view.scrollToPosition(pageSize);
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                recycle_view.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.public_head_back})
